When a field of a title's schedule JSON breaks its contract, the title still comes back with that field absent, exactly as if the service had never sent it. Callers cannot tell "no airings" from "airings we could not read". While streaming, a failure deep inside the schedule can also leave reading in the middle of that value, so nested data may be taken for the title's own and later fields lost. One bad field should cost only itself, and callers should be able to learn which fields were dropped. Equality should keep comparing only the schedule and title id.

The parser is deliberately lenient: a JsonContractException on one field is caught, reported to ServiceTypesProxy, and parsing goes on. I want to keep that. What bothers me is what is left after the catch. The information that something failed goes to the proxy and nowhere else, and on the streaming path the position of the JsonParser is only partly repaired.

The first gap follows from the constructor. Optional.fromNullable turns a null Builder field into an absent one, and a null there can mean a missing field, an explicit JSON null, or a value that failed to parse. For a title id that may hardly matter. For a schedule it does, because a screen that shows "not airing" for an unreadable list is stating something the data never said.

The second gap is in the streaming catch block. It calls skipChildren once, and its own comment admits the limit: this works when the parser still sits on the start token of the failed value. skipChildren acts only on a start token and only skips that one structure. If the failure happens further in, the parser stays inside the value, and the loop carries on from there as if it were back at the title's level.

A concrete input shows it: {"schedule":[5,{"titleId":"e9"}],"titleId":"t1"}. Suppose the list parser lets the contract failure for the element 5 escape, which is probable but needs checking against ListParser. The parser is then on the number 5, inside the array. skipChildren does nothing on a scalar. The loop advances to the start of the second element, then to a field name, titleId, which belongs to the entry and not to the title.

The present code then stores "e9" as the title's id. The next token is the end of the entry object, which isInsideObject presumably rejects, so the loop stops there and the real "t1" is never read. The caller receives an absent schedule and a wrong id, with nothing on the object to suggest either. That is worse than losing a field, so recovering the position has to be part of this work; a list of failed names would be misleading if the other fields could not be trusted.

For the recovery I use the nesting depth of the parser. When the loop stands on a FIELD_NAME, the parsing context is that of the object owning the field, so I record its depth there, before moving to the value. After a failure I keep the skipChildren call and then read tokens until the depth is back to the recorded one. At that moment the current token is the last token of the failed value, and the ordinary nextToken at the bottom of the loop reaches the next field.

With the same input, the title's fields sit at depth 2, counting the root context and the title object. The number 5 is at depth 3, the second entry's contents are at 4, the end of that entry returns to 3, and the end of the array returns to 2. The walk stops there, the next token is the outer titleId, and the result holds "t1", an absent schedule and the name "schedule" among the failed fields.

I measure the depth on the field name and not on the value's start token on purpose. Some JsonParser implementations, notably ones that walk a tree, may not enter the child context until the token after the start token. On a field name there is no such ambiguity. Keeping skipChildren as the first step covers the same point during recovery, since it closes a structure that has been started but whose context may not have been entered yet.

Another way would be to read every field value into a JsonNode and hand it to the tree code, which has no position to lose. That is simple, but it builds a full tree for each schedule on the path that exists to avoid one, and it charges every successful parse for the rare failure. Counting depth costs a short walk up the parent contexts once per field, and more only after something has gone wrong.

For telling callers, I considered a flag for the schedule alone, or giving the schedule field a richer type. The second would break anyone reading the Optional today. A flag covers one field and says nothing about the title id. A set of JSON field names on the object covers both, is empty in the normal case, and leaves the two existing fields exactly as they are. The Builder collects the names in an ImmutableSet.Builder, so building more than once still works and a repeated name appears once.

Both parse paths need to record the failure, and both already hold the same report with the same text. I move that into one helper which notes the name on the Builder and then reports to ServiceTypesProxy with the unchanged message. That way streaming and tree parsing cannot drift apart in what they tell the caller. In the streaming case the position is still repaired before the report goes out, as it is now.

Equality needs a decision. The Javadoc on equals ties it to the two Optionals, and I leave it there: the failed names describe how the object was read, not the schedule itself. Including them would make two objects that compare equal today differ, which could upset change detection in callers. I spell this out in the Javadoc, since a reader would otherwise expect a new public field to take part.

Some edge cases are worth stating. An explicit null is not a failure, so it stays absent and unlisted. If a name occurs twice and only one value fails, the Builder keeps the value that parsed, as before, while the name is listed; the field's documentation says so. If input ends during recovery, a malformed stream still raises Jackson's own exception, and a null token ends the walk so it cannot spin. If ListParser itself swallows some bad entries, the schedule is present but shorter and nothing is listed, because no failure reaches this class.

Tests should pin the input above on the streaming path, expecting "t1", an absent schedule and exactly "schedule" as the failed name. The tree path deserves the same input with the same expectation. Beyond that I would cover a failed field that comes last, a title id given as an object followed by a valid schedule, explicit nulls giving an empty set, and a TitleSchedule with a failed name comparing equal to one that simply lacks the field.

@@ -5,7 +5,9 @@
  * build, which wraps each nullable Builder field in Optional. Each schedule element is handed to
  * TitleScheduleEntry.Parser through a ListParser. A JsonContractException on one field is reported
  * to ServiceTypesProxy and that field is left unset, so the object is still returned with that
- * field absent.
+ * field absent and its name listed in unparsedFields. The streaming path first moves to the end of
+ * the failed value, however deep inside it the failure left the parser, so that the fields after it
+ * are read as usual.
  */
 package com.amazon.atv.schedule;
 
@@ -18,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,6 +29,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -48,6 +52,17 @@
      */
     public final Optional<String> titleId;
 
+    /**
+     * The JSON names of the fields whose value was sent but could not be parsed, in the order in
+     * which they failed. Never null, and empty when every known field was read.
+     *
+     * An absent schedule whose name is listed here was unreadable; an absent schedule whose name
+     * is not listed was missing from the JSON or sent as null. If the JSON repeats a name and only
+     * some of its values fail, the name is listed although the field holds the value that did
+     * parse.
+     */
+    public final ImmutableSet<String> unparsedFields;
+
 
     /**
      * Create an instance of this class using the accompanying builder.
@@ -56,11 +71,13 @@
         // A field the Builder never set, or set from a JSON null, becomes Optional.absent() here.
         this.schedule = Optional.fromNullable(builder.schedule);
         this.titleId = Optional.fromNullable(builder.titleId);
+        this.unparsedFields = builder.unparsedFields.build();
     }
 
     /**
      * Equal only when both Optionals match, so an absent schedule differs from a present empty
-     * list.
+     * list. unparsedFields describes how the object was read rather than the schedule itself, so
+     * it takes no part in the comparison.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -98,6 +115,12 @@
         public ImmutableList<TitleScheduleEntry> schedule;
         public String titleId;
 
+        /**
+         * Collects the JSON names of the fields that failed to parse; adding a name twice lists it
+         * once.
+         */
+        public final ImmutableSet.Builder<String> unparsedFields = ImmutableSet.builder();
+
         public TitleSchedule build() {
             return new TitleSchedule(this);
         }
@@ -132,6 +155,9 @@
             while (JsonValidator.isInsideObject(currentToken)) {
                 if (currentToken == JsonToken.FIELD_NAME) {
                     final String fieldName = jsonParser.getCurrentName();
+                    // Taken on the field name, where the parsing context is always that of the
+                    // title object, so a failure inside the value can be unwound to this level.
+                    final int fieldDepth = nestingDepth(jsonParser);
                     // Moves onto the field's value so the sub-parser starts on the value's first
                     // token.
                     jsonParser.nextToken();
@@ -153,14 +179,11 @@
                                 jsonParser.skipChildren();
                         }
                     } catch (JsonContractException e) {
-                        // Steps past the failed value's nested content when the parser still sits
-                        // on its start token, so reading resumes at the next field; the Builder
+                        // Moves to the last token of the failed value, wherever inside it the
+                        // sub-parser stopped, so reading resumes at the next field; the Builder
                         // field keeps whatever it held before.
-                        jsonParser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e,
-                            fieldName +
-                            " failed to parse when parsing TitleSchedule so we may drop this from the" +
-                            " response (if field was required). Will try to continue parsing.");
+                        skipRestOfValue(jsonParser, fieldDepth);
+                        recordFailure(builder, fieldName, e);
                     }
                 }
                 // Advances on every pass, including after a value was consumed, so the loop
@@ -172,8 +195,56 @@
         }
 
         /**
+         * Leaves the parser on the last token of a field's value after parsing that value failed
+         * part of the way through. fieldDepth is the nesting depth measured on the field's name.
+         *
+         * For {"schedule":[5,{"titleId":"e9"}],"titleId":"t1"} with a failure on the 5, this reads
+         * on to the end of the array, so the entry's titleId is not mistaken for the title's own.
+         */
+        private static void skipRestOfValue(final @Nonnull JsonParser jsonParser, final int fieldDepth)
+                throws IOException, JsonParseException {
+            // Closes the structure the parser has just started, if any. Some parsers enter the
+            // context of a structure only after its start token, so depth alone could miss it.
+            jsonParser.skipChildren();
+            while (nestingDepth(jsonParser) > fieldDepth) {
+                if (jsonParser.nextToken() == null) {
+                    // No more input, so there is no enclosing level left to return to.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Counts the parsing contexts around the current token, including the root context. An end
+         * token already counts as outside the structure it closes.
+         */
+        private static int nestingDepth(final @Nonnull JsonParser jsonParser) {
+            int depth = 0;
+            JsonStreamContext context = jsonParser.getParsingContext();
+            while (context != null) {
+                depth++;
+                context = context.getParent();
+            }
+            return depth;
+        }
+
+        /**
+         * Lists the field as unparsed on the Builder and reports the failure. Shared by the
+         * streaming and tree variants so that both tell the caller the same thing.
+         */
+        private static void recordFailure(final @Nonnull Builder builder,
+                final @Nonnull String fieldName,
+                final @Nonnull JsonContractException e) {
+            builder.unparsedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(e,
+                fieldName +
+                " failed to parse when parsing TitleSchedule so we may drop this from the" +
+                " response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
          * Tree variant: with no token position to manage, unknown fields need no skipping and a
-         * failed field is only reported. A node that is not an object makes JsonParsingUtils throw
+         * failed field is only recorded. A node that is not an object makes JsonParsingUtils throw
          * before the Builder is made.
          */
         private @Nonnull TitleSchedule parseInternal(final @Nonnull JsonNode jsonNode) throws IOException, JsonContractException {
@@ -197,10 +268,7 @@
                             // ignore
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e,
-                        fieldName +
-                        " failed to parse when parsing TitleSchedule so we may drop this from the" +
-                        " response (if field was required). Will try to continue parsing.");
+                    recordFailure(builder, fieldName, e);
                 }
             }
 
